The store page tests only ever leave the city picker by choosing a city. Nothing checks what happens when the user backs out of the picker without choosing. In that case the store page should stay on 北京 with its stores, and picking a city afterwards should still work. A cancelled result is an easy path for the page to mishandle, so it should be covered.

Today `pickCity` takes the activity started for a result and checks that it is the `CityPickerActivity`. It builds that activity from the same intent, taps the named city, asserts that the picker is finishing, and hands the picker's result code and intent back to the app's activity with `receiveResult`. So every path through the helper ends in a successful choice. The store page's handling of a cancelled picker is never exercised. That includes a result code of `RESULT_CANCELED` with a null result intent. If the page reads the city from the intent without checking the code, that path probably crashes or blanks the city, and no test would notice.

I want a case that opens the store page from a goods detail, opens the picker and leaves it by back. It then checks that `store_city` still reads 北京, that 爱宠宠物医院（朝阳店） is still listed, and that 萌宠健康中心（浦东店） is absent. Finally it opens the picker again and picks 上海, to show that the cancelled round left the bar usable. Rather than write a second, nearly identical helper, I let `pickCity` take a null city to mean "leave without a choice". The setup, the class check and the result hand-back then stay in one place. Only the step inside the picker differs: `picker.onBackPressed()` instead of `tapText(city)`. The plain Activity back finishes the activity without a result, and the picker probably does not change that. So `isFinishing()` still holds, `getResultCode()` gives `RESULT_CANCELED` and `getResultIntent()` gives null. Both values are passed on to `receiveResult` exactly as on a choice, which is the real sequence the app would see.

One alternative is to skip `receiveResult` entirely on cancel. That would test nothing, because the app's result callback would never run. Another is to fold the cancel into `job20_goodsDetailAndStoreByCity`. I keep job20 as it is and give the cancel its own test, so a failure points at the cancel path alone. The existing call `pickCity("上海")` keeps its meaning. The helper's comment saying that tapping a city finishes the picker becomes too narrow and has to be reworded to cover both ways out.

For example, with the present lines `pickCity("上海")` taps 上海. The picker finishes with its OK code and an intent carrying the city, and the bar then reads 上海. Under the new lines the same call behaves identically. `pickCity(null)` presses back, the picker finishes with code 0 and no intent, and the test expects the bar to still read 北京 and the Beijing store to be shown.

The new test starts logged out with `startApp()` and reaches the detail through `openGoods`, as the logged-out test already does. It needs no server state beyond the seed.

@@ -210,6 +210,26 @@
         tapText("萌宠健康中心（浦东店）");
         page(GoodsDetailPage.class);
         assertTexts("萌宠健康中心（浦东店）", "上海市浦东新区张杨路88号");
+    }
+
+    /** Leaving the city picker without a choice keeps 北京 and its stores; a later pick still works. */
+    @Test
+    public void storeCityStaysWhenThePickerIsLeftWithoutAChoice() {
+        startApp();
+        openGoods("【狗狗体检】犬类基础体检套餐");
+        tap(R.id.detail_view_2);
+        page(StorePage.class);
+        tap(R.id.store_city_bar);
+        pickCity(null);
+        page(StorePage.class);
+        assertEquals("北京", ((TextView) view(R.id.store_city)).getText().toString());
+        assertTexts("爱宠宠物医院（朝阳店）");
+        assertNull(findText("萌宠健康中心（浦东店）"));
+        // The cancelled round leaves the bar usable: picking 上海 now switches the stores.
+        tap(R.id.store_city_bar);
+        pickCity("上海");
+        assertEquals("上海", ((TextView) view(R.id.store_city)).getText().toString());
+        assertTexts("萌宠健康中心（浦东店）");
     }
 
     @Test
@@ -534,7 +554,10 @@
         throw new AssertionError("no goods tab " + catId);
     }
 
-    /** The city picker runs in its own activity; its result goes back to the app's activity. */
+    /**
+     * The city picker runs in its own activity; its result goes back to the app's activity. A null
+     * city leaves the picker by back, without a choice.
+     */
     private void pickCity(String city) {
         // The next activity started for a result must be the CityPickerActivity; it is built from
         // the same intent.
@@ -542,8 +565,13 @@
         assertEquals(CityPickerActivity.class.getName(), started.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(CityPickerActivity.class, started.intent).setup().get();
         settle();
-        tapText(city);
-        // Tapping a city finishes the picker, whose result code and intent are then passed back to
+        if (city == null) {
+            // Back finishes the picker with no result set: RESULT_CANCELED and no intent.
+            picker.onBackPressed();
+        } else {
+            tapText(city);
+        }
+        // Either way out finishes the picker, whose result code and intent are then passed back to
         // the app's activity.
         assertTrue(picker.isFinishing());
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
